Working out whether a condition is met is harder to follow than it should be. One mutable flag is threaded through explicit iterator loops, the "and"/"or" type is tested again at every step, and a list that was never created stands for "no prefs were declared". The "and" rule and the "or" rule are hard to read separately. Please make each rule readable on its own, using the language's ordinary iteration style. Every condition must give the same answer as today, including empty conditions and those with an unrecognised type.

The evaluation in isMet is a small piece of logic written in a way that hides it. There are two rules: "and" needs everything to hold, and "or" needs one thing to hold. The present method does not state either. It sets met to true, runs the prefs through an Iterator, flips met back and forth, and asks for the type inside each branch to decide whether to break. It then asks for the type again around the properties.

To find out what "or" does today, I have to read the prefs loop while ignoring the "and" break. Then I carry the value of met across to the second block and work out the guard there, which is !met || prefs == null. That guard is the least obvious part. It exists because met starts as true, so a condition with only properties would otherwise count as already satisfied. The null test is really a way of asking whether any prefs were declared.

The null itself comes from lazy creation. The fields prefs and props start unset, and getPrefs and getProperties build the lists on first use. Only processCondition uses those getters, and it calls them at the moment it has something to add. So a null list and a list with no entries mean the same thing, and an existing list always holds at least one entry. Two nullable fields, two getters and five null checks support a distinction that an ordinary empty list expresses directly.

I therefore start with the fields. Both become final lists, created where they are declared and typed as List, since nothing needs the concrete ArrayList type. Field initialisers run before the constructor body, so the lists exist by the time processCondition fills them. The getters then have no purpose. They are private, so no other class can depend on them, and the elements can be added to the fields directly.

In processCondition the index i only serves to fetch the current child from the array. An enhanced for over element.getChildren() says the same thing, and it still calls getChildren once because the expression is evaluated before the first pass. The order of children is kept, which matters because the prefs are evaluated in the order they were added. Children with other names still match neither branch and are passed over.

For isMet I prefer one block per rule with early returns. Under "and", the first unmet pref or property returns false, and reaching the end returns true. Under "or", the first met pref or property returns true. Each block can be read from top to bottom without remembering a flag from an earlier loop, and the type is examined once on the way into each block.

The end of the "or" block needs care. A plain false there would be the textbook answer, but it would change behaviour: today an "or" condition with no prefs and no properties is met, because met starts as true and neither list exists to alter it. So the block ends with prefs.isEmpty() && props.isEmpty(). If anything was declared and nothing held, the answer is false; if nothing was declared, it is true. The "and" block gets its empty case for free.

The third case is a type that is neither "and" nor "or". The comment on the type field already says that such a value falls through to the result of the prefs loop alone, and I want that to stay true. Today the loop never breaks for such a type, so met ends up holding the result of the last pref, and the properties are skipped because neither branch matches. I keep this as a short final loop that assigns met from each pref in turn. It looks odd, but rejecting the type or treating it as "and" would be a change of behaviour, and that belongs in a separate discussion.

A concrete case for "or": one pref that is not met and one property that is. At present met goes to false in the prefs loop, the guard holds because !met is true, met is set to false once more, and the property turns it to true, so the result is true. In the new form the pref does not return, the property returns true, and the answer is the same. If the property is unmet as well, the old path leaves met at false, while the new path reaches the final expression with a non-empty prefs list and also gives false.

Now take a type of "any" with two prefs, the first met and the second unmet, plus a met property. The present loop sets met to true, then to false, never breaks, and the property is never consulted, so the result is false. The new code skips both blocks, assigns true and then false, and returns false. With the two prefs swapped, both versions return true. The dependence on order is a quirk, but it is today's quirk.

I also want the same amount of evaluation, not only the same answer, because each check probably reads live state such as a preference or a system property. Under "and", an unmet pref stops the work before any property is examined, both now and afterwards. Under "or", a met pref does the same. An exception thrown by a check would therefore surface at the same point in the sequence as it does today.

One alternative is to fold both rules into a single pair of loops that compares each result with a boolean meaning "this is an or". It is shorter, but it brings back the kind of puzzle I am trying to remove. Another is to keep the flag and only swap the iterators for enhanced loops. That modernises the syntax and leaves the real difficulty, the guard on !met and the repeated type tests, where it is. Some repetition between the two blocks is a fair price for each of them stating its rule plainly.

For callers nothing moves. The service descriptors and the call action descriptor build a Condition from a configuration element and ask isMet, and one of them also logs the id from getId. The constructor and those public methods keep their signatures. I stay with explicit type arguments when creating the lists, in the style of the present code, so no newer language level is assumed. The enhanced for is already used by one of the service descriptors, and the Iterator import has no remaining use here.

A test should pin the table of outcomes rather than the shape of the loops: "and" and "or" with only prefs, only properties, both and neither, with the deciding entry first and last. The cases most worth guarding are the empty "or", which must be met, the "or" with only unmet properties, which must not be, and the unrecognised type, where the last pref decides and properties have no say. Stubbed configuration elements should be enough to build these, though the pref cases probably need a preferences service available as well.

@@ -3,7 +3,6 @@
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -49,8 +48,8 @@
      * makes isMet fall through to the result of the prefs loop alone.
      */
     private String type = TYPE_AND;
-    private ArrayList<Pref> prefs;
-    private ArrayList<Property> props;
+    private final List<Pref> prefs = new ArrayList<Pref>();
+    private final List<Property> props = new ArrayList<Property>();
     private final String id;
     
     public Condition(IConfigurationElement element) {
@@ -73,17 +72,12 @@
      */
     private void processCondition(IConfigurationElement element) {
         // Child elements other than pref and property are ignored without error.
-        IConfigurationElement prefChildren[] = element.getChildren();
-        for (int i = 0; i < prefChildren.length; i++) {
-            IConfigurationElement child = prefChildren[i];
-            
+        for (IConfigurationElement child : element.getChildren()) {
             if (PREF_ELMT.equals(child.getName())) {
-                Pref pref = new Pref(child);
-                getPrefs().add(pref);
+                prefs.add(new Pref(child));
             }
             else if (PROP_ELMT.equals(child.getName())) {
-                Property prop = new Property(child);
-                getProperties().add(prop);
+                props.add(new Property(child));
             }
         }
     }
@@ -92,24 +86,6 @@
         return id;
     }
 
-    /**
-     * @return Returns the prefs.
-     */
-    private List<Pref> getPrefs() {
-        if (prefs == null) {
-            prefs = new ArrayList<Pref>();
-        }
-
-        return prefs;
-    }
-    
-    private List<Property> getProperties() {
-        if (props == null) {
-            props = new ArrayList<Property> ();
-        }
-        return props;
-    }
-    
     /**
      * Determine if this Condition is met.
      * 
@@ -120,53 +96,41 @@
      */
     public boolean isMet() {
         
-        // Starts true, so a condition with no prefs and no properties is met. With only
-        // properties, "or" still evaluates the property loop.
-        boolean met = true; // used to break early
-
-        if (prefs != null) {
-            for (Iterator<Pref> iter = prefs.iterator(); iter.hasNext();) {
-                Pref pref = iter.next();
-
+        if (type.equals(TYPE_AND)) {
+            // The first unmet pref or property decides the result; the rest are not evaluated.
+            for (Pref pref : prefs) {
                 if (!pref.isMet()) {
-                    met = false;
-                    // For "and", one unmet pref decides the result, so the rest are not evaluated.
-                    if (type.equals(TYPE_AND)) {
-                        break;
-                    }
-                } else {
-                    met = true;
-                    // For "or", the first met pref decides the result; prefs after it are not
-                    // evaluated.
-                    if (type.equals(TYPE_OR)) {
-                        break;
-                    }
-                }
-            }   
-        }
-        
-        if (props != null) {
-            // Properties are checked only while the outcome is still open: "and" only if all prefs
-            // passed, and "or" only if no pref passed.
-            if (type.equals(TYPE_AND) && met) {
-                for (Iterator<Property> iter = props.iterator(); iter.hasNext();) {
-                    Property prop = iter.next();
-                    if (prop.isMet()) {
-                        continue;
-                    }
-                    // Any unmet property fails an "and" condition at once.
                     return false;
                 }
-            } else if (type.equals(TYPE_OR) && (!met || prefs == null)) {
-                met = false;
-                for (Iterator<Property> iter = props.iterator(); iter.hasNext();) {
-                    Property prop = iter.next();
-                    if (prop.isMet()) {
-                        met = true;
-                        break;
-                    }
-                }
-            }
+            }
+            for (Property prop : props) {
+                if (!prop.isMet()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (type.equals(TYPE_OR)) {
+            // The first met pref or property decides the result; the rest are not evaluated.
+            for (Pref pref : prefs) {
+                if (pref.isMet()) {
+                    return true;
+                }
+            }
+            for (Property prop : props) {
+                if (prop.isMet()) {
+                    return true;
+                }
+            }
+            // A condition with no prefs and no properties is met.
+            return prefs.isEmpty() && props.isEmpty();
+        }
+
+        // Any other type ignores the properties and takes the result of the last pref.
+        boolean met = true;
+        for (Pref pref : prefs) {
+            met = pref.isMet();
         }
 
         return met;
